In `NamedThunk.invoke()`, every one of the thirty branches repeats `this.name`. That makes the selector-to-target mapping harder to scan and check. Each branch should read as just the target call on the captured string. Behaviour must stay exactly the same: the same target for every selector, the default still going to `l3_2.k`, and a null string still passed through unchanged.

`invoke()` switches on `this.field`. Each of the twenty-nine numbered cases and the default branch hands `this.name` to one static method and returns that method's result. The only thing that differs between branches is the class and method name. Yet every line also carries the same `this.name` argument. In a thirty-way dispatch that repeated field access is noise. When I check that, say, case 10 goes to `fe.a` and case 11 to `fe.c`, my eye has to skip the identical argument on every line. That is the real weakness here. The interesting part is the mapping, and the repetition buries it.

The smallest fix is to read the captured string once into a final local just before the switch and pass that local in every branch. I considered replacing the switch with a static table of method references indexed by the selector. That would remove the `case`/`return` scaffolding too. But it depends on how each target is declared. Some of these classes expose several single-argument methods, and the return types vary. The table would also need explicit bounds handling to reproduce the default branch for negative numbers and anything above 28. The switch already expresses that range rule exactly, and the comment above it documents it. So I keep the switch and only remove the repeated field read.

Behaviour cannot change. `name` is a final field assigned once in the constructor, so a local copy holds the same reference that each `this.name` read returned. The order of evaluation differs only in that the string is now read before `switch (this.field)` reads the selector, and the chosen method still receives the string. A null string is copied into the local and reaches the target unchanged, which the constructor's comment promises. The comment above the switch still holds word for word. The numbered cases still run 0 to 28, and every other value still falls to `l3_2.k`. Nothing outside `invoke()` needs to change. The public fields `name` and `field` and the constructor signature stay as they are, so anything that builds or reads these thunks is unaffected.

As examples, a thunk built with "x" and selector 5 calls `f1_2.c("x")` today and returns its result, and it does the same afterwards. A thunk with selector -1 or 40 reaches the default branch and calls `l3_2.k` with its string, both before and after. Calling `invoke()` twice on the same instance repeats the identical call both times, as the class comment says.

A test can pin down that the mapping survives. For each selector from 0 to 28, plus one value below zero and one above 28, it should check that `invoke()` reaches the expected target with the captured string. That includes one case that constructs the thunk with a null string and confirms that null is what the target receives.

@@ -42,67 +42,68 @@
    public final Object invoke() {
       // Each number maps to exactly one call, and any value above 28 or below 0 falls to l3_2.k.
       // Adding a case 29 would therefore take that value away from the default branch.
+      final String n = this.name;
       switch (this.field) {
          case 0:
-            return bd.a(this.name);
+            return bd.a(n);
          case 1:
-            return de.a(this.name);
+            return de.a(n);
          case 2:
-            return e4_2.a(this.name);
+            return e4_2.a(n);
          case 3:
-            return e6_2.a(this.name);
+            return e6_2.a(n);
          case 4:
-            return f1_2.b(this.name);
+            return f1_2.b(n);
          case 5:
-            return f1_2.c(this.name);
+            return f1_2.c(n);
          case 6:
-            return f1_2.d(this.name);
+            return f1_2.d(n);
          case 7:
-            return f3_2.a(this.name);
+            return f3_2.a(n);
          case 8:
-            return f6_2.a(this.name);
+            return f6_2.a(n);
          case 9:
-            return fe.b(this.name);
+            return fe.b(n);
          case 10:
-            return fe.a(this.name);
+            return fe.a(n);
          case 11:
-            return fe.c(this.name);
+            return fe.c(n);
          case 12:
-            return ge.b(this.name);
+            return ge.b(n);
          case 13:
-            return ge.c(this.name);
+            return ge.c(n);
          case 14:
-            return ge.a(this.name);
+            return ge.a(n);
          case 15:
-            return h0_2.a(this.name);
+            return h0_2.a(n);
          case 16:
-            return h5_2.b(this.name);
+            return h5_2.b(n);
          case 17:
-            return h7_2.b(this.name);
+            return h7_2.b(n);
          case 18:
-            return k8_2.a(this.name);
+            return k8_2.a(n);
          case 19:
-            return ka.b(this.name);
+            return ka.b(n);
          case 20:
-            return l1_2.b(this.name);
+            return l1_2.b(n);
          case 21:
-            return l3_2.i(this.name);
+            return l3_2.i(n);
          case 22:
-            return l3_2.j(this.name);
+            return l3_2.j(n);
          case 23:
-            return l3_2.b(this.name);
+            return l3_2.b(n);
          case 24:
-            return l3_2.l(this.name);
+            return l3_2.l(n);
          case 25:
-            return l3_2.m(this.name);
+            return l3_2.m(n);
          case 26:
-            return l3_2.e(this.name);
+            return l3_2.e(n);
          case 27:
-            return l3_2.h(this.name);
+            return l3_2.h(n);
          case 28:
-            return l3_2.f(this.name);
+            return l3_2.f(n);
          default:
-            return l3_2.k(this.name);
+            return l3_2.k(n);
       }
    }
 }
